Creating the view of a question services page does more main-thread work than it needs to. The same cards are searched for in the view tree several times, and a missing second item is discovered only by letting the list lookup throw. This runs every time a page's view is built, so it lands while the user moves between pages. Make this binding cheaper, without repeated lookups or an exception for the ordinary odd-length list. What the user sees must stay the same: the same services, the same invisible empty card, and the same booking page on tap.

The hot path here is onViewCreated. It runs on the main thread whenever a page's view is created, and QuestionServicesAdapter makes one fragment per position through newInstance, so this work probably happens while the user is swiping. Anything wasteful in the method competes directly with drawing the transition. That makes it worth trimming even though each individual cost is small.

The first waste is view lookup. The present code never keeps a view it has found. For a filled first card it calls requireView().findViewById for cv_main_1 to set visibility, again to set the tag, and a third time to attach the click listener. The image and text views need one search each, which gives five searches per filled card. The second card follows the same pattern, so a full page performs ten.

Each of those searches starts at the fragment's root view and walks down the hierarchy until the id matches. The result cannot change between the calls, because nothing in this method replaces any child view. Keeping the two cards in local variables is therefore safe, and it removes the repetition entirely. A full page then needs six searches: one for each card, one for each image and one for each text.

The second waste is using an exception as a bounds check. The code makes the card visible, reads servicesarray at the index, and relies on the catch to hide the card when the index is too large. An odd number of services is perfectly normal data, yet its last page always takes this route. Throwing means allocating an exception and capturing a stack trace, only to learn something that a comparison with the list size already tells us.

Take a list of five services and pos equal to 2. firstpos is 4 and secondpos is 5. Under the present lines, the first card is filled from index 4. The second card is set to VISIBLE, servicesarray[5] throws, and the catch searches for cv_main_2 again to set INVISIBLE. With the listener lookups included, the page performs eight searches and throws one exception.

Under the new lines, both cards are found once at the start. bindCard receives index 4, gets a service, and searches for one image and one text. For index 5, getOrNull returns null, so the card goes straight to INVISIBLE and bindCard returns. That is four searches and no exception, and the card is no longer made visible first just to be hidden again. The visible outcome is identical: item 4 on the left slot and an empty slot beside it.

For pos equal to 0 with the same list, the indexes are 0 and 1 and both exist. The order inside bindCard matches the present order: visibility, then the image load, then the text, then the tag. I keep that order deliberately, so that a failure partway through leaves the card in the same state as it does today.

I do not drop the try block, although the missing item no longer needs it. The present catch takes any Exception, so it also hides a card when Glide refuses the context or when the image or text view cannot be found. Removing it would turn those cases into crashes, which is a behaviour change nobody asked for. The try costs nothing noticeable when nothing throws, so it stays around the actual filling and only the expected case moves out in front of it.

getOrNull fits better than a hand-written comparison with the size, because it also returns null for a negative index. Today a negative index throws and hides the card as well, so both ends of the range keep their result. If an element were ever null, reading its logo would presumably fail today and hide the card, and the null check leads to the same place.

The two card sections differ only in their view ids and index, so I put the filling into one private function instead of repairing both copies separately. It takes the already found card, the root view, and the ids of the image and text. I keep searching for the image and text from the root, as the present code does. Searching from the card would be a shorter walk, but it assumes that those views are nested inside it, and that would still have to be checked in the layout.

The click listeners are duplicated in the same way. Both bodies read the index from the tag of the clicked view and then open that service, so neither depends on which card it belongs to. One listener object can serve both cards, which saves an allocation per page and removes the second copy. It still uses the clicked view's tag, so a tap on the first card with tag 4 opens service 4. The header comment speaks of each card's own listener, so I adjust that sentence.

I considered giving every page only its two services. That would touch more than this method: the tag holds an absolute index into questionservices, and that property would then mean something different to any other code reading it. It is a separate decision, and the repeated work in onViewCreated can go without it. I also leave the Glide.with(context) call inside the try for each card. Resolving it once up front would let its exceptions escape the handling that hides the card.

A few conditions need to hold exactly as before. When questionservices is null, nothing is bound and no listener is set, because the card lookups sit inside the same let. When context is null, the cards are left unbound but still get the listener, because that assignment stays outside the context block. A hidden card gets no tag, as today, and an invisible view receives no taps, so the cast of its tag to Int is not reached by the user.

A test should pin the visible contract and not the number of lookups. With five services, page 2 should show the service at index 4 with tag 4 and leave the second card INVISIBLE, not GONE, with no tag. Page 0 should show both cards with tags 0 and 1, and a page wholly past the end, such as pos 3, should leave both invisible. Clicking each card of a full page should open the service for that card, which guards the shared listener against mixing the two up.

@@ -2,11 +2,13 @@
  * Shows one page of at most two question services, taken from a list passed through fragment
  * arguments. onCreate reads the list and page index, and onViewCreated fills two cards with the
  * items at pos*2 and pos*2+1. A card whose index is past the end of the list is made invisible.
- * Each card's tag keeps its absolute index, which its click listener uses to open the booking page
- * for that service. newInstance must be used to create the fragment so the arguments exist.
+ * Each card's tag keeps its absolute index, which the click listener shared by both cards uses to
+ * open the booking page for that service. newInstance must be used to create the fragment so the
+ * arguments exist.
  */
 package callavan.com.callavan.ui.home.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -48,6 +50,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         questionservices?.let {servicesarray->
+            // Looked up once here, because every findViewById call walks the view tree again.
+            val card1 = view.findViewById<CardView>(R.id.cv_main_1)
+            val card2 = view.findViewById<CardView>(R.id.cv_main_2)
+
             context?.let {context->
 
                 val firstpos = (pos * 2)
@@ -55,36 +61,16 @@
                 val secondpos = firstpos + 1
 
                 //show first item
-
-                try {
-                    requireView().findViewById<CardView>(R.id.cv_main_1).visibility = View.VISIBLE
-                    // On the last page of an odd-length list, this index equals the list size, so
-                    // the lookup throws and the catch below hides the card.
-                    val service1 = servicesarray[firstpos]
-                    Glide.with(context).load(service1.logo).into(requireView().findViewById<SquareImageView>(R.id.img_question_service_1))
-                    requireView().findViewById<FontTextView>(R.id.txt_question_service_description_1).setText(service1.name)
-                    // The absolute index is kept in the tag so the click listener can find the
-                    // service without recomputing it from pos.
-                    requireView().findViewById<CardView>(R.id.cv_main_1).tag = firstpos
-                }catch (e:Exception){
-                    // INVISIBLE rather than GONE keeps the card's space, so the layout of the
-                    // other card does not shift.
-                    requireView().findViewById<CardView>(R.id.cv_main_1).visibility = View.INVISIBLE
-                }
+                bindCard(context, view, card1, R.id.img_question_service_1,
+                    R.id.txt_question_service_description_1, servicesarray, firstpos)
 
                 //show second item
-                try {
-                    requireView().findViewById<CardView>(R.id.cv_main_2).visibility = View.VISIBLE
-                    val service2 = servicesarray[secondpos]
-                    Glide.with(context).load(service2.logo).into(requireView().findViewById<SquareImageView>(R.id.img_question_service_2))
-                    requireView().findViewById<FontTextView>(R.id.txt_question_service_description_2).setText(service2.name)
-                    requireView().findViewById<CardView>(R.id.cv_main_2).tag = secondpos
-                }catch (e:Exception){
-                    requireView().findViewById<CardView>(R.id.cv_main_2).visibility = View.INVISIBLE
-                }
+                bindCard(context, view, card2, R.id.img_question_service_2,
+                    R.id.txt_question_service_description_2, servicesarray, secondpos)
             }
 
-            requireView().findViewById<CardView>(R.id.cv_main_1).setOnClickListener {
+            // The clicked card's tag tells which service to open, so both cards can share this.
+            val clicklistener = View.OnClickListener {
                 questionservices?.let { sercices ->
                     if (activity != null){
                         val service = sercices[it.tag as Int]
@@ -93,15 +79,36 @@
                 }
             }
 
-            requireView().findViewById<CardView>(R.id.cv_main_2).setOnClickListener {
-                questionservices?.let { sercices ->
-                    if (activity != null){
-                        val service = sercices[it.tag as Int]
-                        openServiceDetails(service.id, service.servicename,service.isCategoryPricingEnabled)
-                    }
-                }
+            card1.setOnClickListener(clicklistener)
+            card2.setOnClickListener(clicklistener)
+        }
+    }
 
-            }
+    /**
+     * Fills one card with the service at index, or makes the card invisible if there is no such
+     * service or the card cannot be filled.
+     */
+    private fun bindCard(context: Context, root: View, card: CardView, imageid: Int, textid: Int,
+                         services: ArrayList<QuestionService>, index: Int) {
+        // On the last page of an odd-length list, the second index equals the list size. That is
+        // an ordinary case, so it is checked here instead of being left to the catch below.
+        val service = services.getOrNull(index)
+        if (service == null) {
+            // INVISIBLE rather than GONE keeps the card's space, so the layout of the other card
+            // does not shift.
+            card.visibility = View.INVISIBLE
+            return
+        }
+
+        try {
+            card.visibility = View.VISIBLE
+            Glide.with(context).load(service.logo).into(root.findViewById<SquareImageView>(imageid))
+            root.findViewById<FontTextView>(textid).setText(service.name)
+            // The absolute index is kept in the tag so the click listener can find the service
+            // without recomputing it from pos.
+            card.tag = index
+        }catch (e:Exception){
+            card.visibility = View.INVISIBLE
         }
     }
 
